While a list item is shifted away from its laid-out position, for example during a move animation or a drag, the divider beside it stays where the item was laid out. It looks detached and can end up behind a neighbouring item. Dividers, including the optional one after the last item, should follow their items in vertical and horizontal lists. Dividers of items at rest must not move.

The strip position comes from `child.top` and `params.topMargin` in a vertical list, and from `child.left` and `params.leftMargin` in a horizontal one. The strip after the last child uses `child.bottom` or `child.right` in the same way. All four are layout coordinates. Item animators and drag helpers normally leave those alone and set `translationY` or `translationX` on the view, so the item is drawn in one place while its strip is computed for another. `RecyclerView` redraws its decorations while an item animation runs, so the stale position is painted again on every frame.

Take a vertical child with top 100, `topMargin` 8 and a strip size of 2. The present code paints from 90 to 92, and still does so when the child's `translationY` is -40 and its visible top is at 60. With the translation included, the strip runs from 50 to 52, directly above the visible margin. For the last child, bottom 200 with `bottomMargin` 4 gives 204 to 206 today. With the same translation it becomes 164 to 166.

I read the translation at draw time, in each orientation branch, and add it to the layout edge. Reserving different space for moving items would be the wrong lever, because the layout is already correct and only the painting lags behind. Moving the canvas around each draw call would also work, but the code already expresses a strip as integer bounds for `setBounds`, so adjusting those bounds is simpler. Only the axis along the list matters here. When an item in a vertical list is swiped sideways, its strip should still span the list, so I leave `translationX` out of that branch, and `translationY` out of the horizontal one.

Translations are floats and drawable bounds are integers, so I round to the nearest pixel. Truncating would pull the strip towards the resting position for both signs. A `translationY` of -12.6 becomes -13, which puts the strip for the first example at 77 to 79. At rest the translation is 0 and the bounds are exactly what they are now. The size is still applied after the shifted edge is known, so rounding never changes the strip's thickness.

`CorrectSentencesFragment` adds this decoration directly and picks up the new behaviour without any change. Subclasses probably get it too, unless they do their own drawing, which still has to be checked. A test should pin down the bounds for a child with zero, negative and fractional translation in both orientations, and repeat that with `showLastDivider` on. It should also confirm that a sideways translation in a vertical list leaves the strip where it was.

@@ -114,14 +114,18 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             if (orientation == LinearLayoutManager.VERTICAL) {
+                // Animations and drags move a child through its translation and leave top as laid
+                // out, so the translation is added to keep the strip next to the visible item.
+                val shift = Math.round(child.translationY)
                 // The strip ends at the child's outer margin edge: top 100, topMargin 8 and size
-                // 2 give a strip from 90 to 92.
-                bottom = child.top - params.topMargin
+                // 2 give a strip from 90 to 92 at rest, and from 50 to 52 with a shift of -40.
+                bottom = child.top + shift - params.topMargin
                 top = bottom - size
             } else { //horizontal
-                // Mirrors the vertical case: the strip ends at the child's left margin edge and
-                // extends size pixels further left.
-                right = child.left - params.leftMargin
+                // Mirrors the vertical case: the strip ends at the child's left margin edge,
+                // shifted by the horizontal translation, and extends size pixels further left.
+                val shift = Math.round(child.translationX)
+                right = child.left + shift - params.leftMargin
                 left = right - size
             }
             divider!!.setBounds(left, top, right, bottom)
@@ -133,12 +137,15 @@
             val child = parent.getChildAt(childCount - 1)
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts right after the bottom margin: bottom 200, bottomMargin 4 and size 2 give
-                // a strip from 204 to 206.
-                top = child.bottom + params.bottomMargin
+                // Follows the child's translation like the strips above. It starts right after the
+                // bottom margin: bottom 200, bottomMargin 4 and size 2 give a strip from 204 to
+                // 206 at rest, and from 164 to 166 with a shift of -40.
+                val shift = Math.round(child.translationY)
+                top = child.bottom + shift + params.bottomMargin
                 bottom = top + size
             } else { // horizontal
-                left = child.right + params.rightMargin
+                val shift = Math.round(child.translationX)
+                left = child.right + shift + params.rightMargin
                 right = left + size
             }
             divider!!.setBounds(left, top, right, bottom)
